The pass-code request only tells the verification flow about a verdict when the server's reply parses cleanly. If the request fails in transport, the server returns a bad response, or the reply is missing a field or holds a non-numeric value, nothing is reported. In the last case the number parse can even throw out of the handler. The screen waiting on the pass result is left hanging with no way to retry. Every way this request can end should produce a pass result, with a failure that cannot be mistaken for a server verdict.

Today handleResponse reads "status" with getString and Integer.parseInt. On status 0 it also reads "passTime", stores it, clears the code expiry and sends the verify status. On other statuses it checks "canTryAgain". Then it calls SendRequestPassResult(status), except when canTryAgain is 0, in which case it cancels the code and returns. The only failure the method guards against is JSONException, and that catch just logs. onError and onBadResponse have empty bodies. So when the request never gets a usable reply, TelephoneVerify hears nothing from this handler.

The result is a flow that stalls. Whatever is waiting on SendRequestPassResult, probably a pass-code screen, gets no answer after a dropped connection, a bad response or a reply without "status". There is a second hole too. Integer.parseInt throws NumberFormatException, which is not a JSONException, so a reply such as {"status":"0","passTime":"abc"} escapes the try entirely. It also escapes when "canTryAgain" holds something non-numeric. Here that is not just a stall: an unchecked exception leaves the handler. The handler is built as new TelephonePassRequest(1002) in the network agent, and nothing suggests that code expects exceptions from handleResponse.

I want one rule: every path through this request ends in exactly one SendRequestPassResult call, or in the deliberate cancel when the server says canTryAgain is 0. The failures with no verdict get their own status value, kept in a constant. I pick -1 because the server's statuses are parsed from its reply and are probably never negative, so a negative value cannot be read as a pass (0) or as one of the server's refusal codes. I do not pass through the int status that onBadResponse receives. That is a transport-level status, and a 0 there would look exactly like a pass to TelephoneVerify.

I also considered cancelling the verify code on these failures, the way canTryAgain 0 does. I reject it. A timeout or an unreadable reply says nothing about whether the code is still valid, and cancelling would make the user request a new code over a network hiccup. Reporting a failure while leaving the code alone lets the user send the same code again. The cancel path keeps its current behaviour and its comment stays true.

The reporting goes into one small private method so handleResponse, onError and onBadResponse share a single call site and a single meaning. I add a second catch for NumberFormatException next to the JSONException one rather than a multi-catch, which keeps to the older syntax the file already uses. Both catches log as before and then report. onError and onBadResponse log through UjLog.LogErr the same way the file already does, passing a new Exception with the message so the call shape matches existing uses. Then they report.

One ordering detail matters. In the status 0 branch, passTime is parsed before SetPassTime, SetVerifyCodeExpiryTime or SendTelephoneVerifyStatus runs. A bad passTime therefore throws before any state changes, and the failure report does not follow a half-applied success. A non-numeric canTryAgain is parsed before the cancel check, so it becomes a reported failure instead of a cancel. That is the safer reading of an unreadable retry flag.

Some examples. For a reply {"status":"0","passTime":"120"}, the current and new code behave the same: pass time 120 is stored, expiry set to 0, verify status sent, and SendRequestPassResult(0) called. For {"status":"0","passTime":"abc"}, the current code lets NumberFormatException leave handleResponse. The new code logs it and calls SendRequestPassResult(-1), with no pass time stored. For a reply without "status", the current code logs a JSONException and reports nothing; the new code reports -1. For onError("timeout"), the current code does nothing; the new code logs it and reports -1. For {"status":"3","canTryAgain":"0"}, both versions cancel the code and report nothing.

Nothing outside this class has to change for the new value to be delivered, since SendRequestPassResult already takes an int. Whether TelephoneVerify treats -1 sensibly, most likely as any non-zero failure, still has to be checked on its side. The header comment needs a sentence saying that these failures are reported too.

A test should drive each outcome and count SendRequestPassResult calls. It should cover a clean pass, a retryable refusal, canTryAgain 0 (no call, one cancel), a missing "status", a non-numeric "passTime", onError and onBadResponse with status 0. The last four should each give exactly one call with -1, and for the non-numeric "passTime" case it should assert that SetPassTime was never called.

@@ -5,6 +5,10 @@
  * passTime, sets the code expiry to 0, sends the verify status and reports through
  * SendRequestPassResult. A failure is also reported, unless canTryAgain is 0, which cancels the
  * code and returns.
+ * A request that ends without a usable verdict (a transport error, a bad response, or a reply
+ * whose fields are missing or not numbers) is reported through SendRequestPassResult with
+ * REQUEST_FAILED_STATUS, so whoever waits on the pass result always hears back. The code is not
+ * cancelled in that case, so it may be sent again.
  */
 package pribevan.marssdk.telephone;
 
@@ -18,6 +22,10 @@
 import pribevan.marssdk.rest.BaseReplyHandler;
 
 public class TelephonePassRequest extends BaseReplyHandler {
+    // Status reported when no verdict could be read from the server. It is negative so that it
+    // lies outside the statuses the server is expected to send, and is never read as a pass (0).
+    public static final int REQUEST_FAILED_STATUS = -1;
+
     public TelephonePassRequest(int rid) {
         super(rid);
         noReplyCode = 92;
@@ -51,17 +59,26 @@
             TelephoneVerify.Instance().SendRequestPassResult(status);
         } catch (JSONException e) {
             UjLog.LogErr(this.getClass().getSimpleName(), e);
+            reportRequestFailed();
+        } catch (NumberFormatException e) {
+            // passTime is parsed before any state is stored, so no partial success is left behind.
+            UjLog.LogErr(this.getClass().getSimpleName(), e);
+            reportRequestFailed();
         }
     }
 
     @Override
     public void onError(String msg) {
-
+        UjLog.LogErr(this.getClass().getSimpleName(), new Exception("pass request error: " + msg));
+        reportRequestFailed();
     }
 
     @Override
     public void onBadResponse(String detail, int status) {
-
+        // The transport status is not passed on: a 0 here would look like a pass.
+        UjLog.LogErr(this.getClass().getSimpleName(),
+                new Exception("pass request bad response " + status + ": " + detail));
+        reportRequestFailed();
     }
 
     @Override
@@ -78,4 +95,10 @@
         }
         return buildTransmitData(object);
     }
+
+    // Tells TelephoneVerify that the pass request ended without a verdict it can act on. The
+    // verify code is left as it is, so the user may send it again.
+    private void reportRequestFailed() {
+        TelephoneVerify.Instance().SendRequestPassResult(REQUEST_FAILED_STATUS);
+    }
 }
